The stroke frame test looks at only two pixels of the cut photo: the centre and a point near the top left corner. A cut with the wrong outline, or one that leaves other corners filled, would still pass. The test should confirm that the whole picture follows the drawn circle and has the expected size, and a failure should say which pixel is wrong.

The test currently judges the shape of the cut from two samples. Pixel 80,80 must be opaque and carry the photo's blue, and pixel 3,3 must have alpha 0. Neither says much about the outline between them, and nothing checks the size of the bitmap. The purpose of the cut is to follow the stroke, so this is the part of the result I want to pin down most firmly.

Two wrong results show the gap. Suppose the cut were a diamond touching the middle of each side. Pixel 80,80 is inside it and 3,3 is outside, so both present checks pass. Yet pixel 35,35 lies about 63 from the centre, well inside a circle of radius 80, and the diamond leaves it transparent. Or suppose only the top left corner were cleared: 156,156 would stay opaque, about 108 from the centre, and nothing would notice. With the new check both cuts fail, because every pixel clearly inside must have alpha 0xFF and every pixel clearly outside must have alpha 0.

I could add a handful of further sample points, but each would need its own explanation and would still leave gaps. Walking the bitmap and comparing each pixel's distance from the centre states the rule once. It covers 160 by 160 pixels, which is small enough for plain getPixel calls. I keep the existing samples, since they read as a quick summary of the expectation, and put the walk in a helper that takes the radius. Its messages carry the coordinates, because a bare alpha mismatch somewhere in a loop would be of little use.

The rim needs care. The stroke is made of points rather than a true circle, and the edge may be smoothed, so pixels there can legitimately be partly transparent. I leave a band of 4 pixels on either side of the radius unchecked: below 76 must be opaque, above 84 must be transparent. Distances are measured from pixel centres, hence the added 0.5, so the check is symmetric across the bitmap. Pixel 20,20 comes out at about 84.1 and must be clear, while 25,25 at about 77.1 falls in the band and is skipped. The band is narrow enough that the diamond and the uncleared corner are both still caught.

Inside the circle I also repeat the blue threshold of 0x90 for each pixel. Alpha alone would accept a photo that covers only part of the circle over an opaque black background. The size is asserted before the walk, at twice the radius in both directions, so a cut of other dimensions that gets past the existing samples fails with a clear message instead of being measured from the wrong centre. I expect the frame to meet all of this, since the photo is probably drawn across the whole stroke area, but that has to be confirmed by running the test.

@@ -94,7 +94,34 @@
         assertEquals(0xFF, cut.getPixel(80, 80) >>> 24);
         assertTrue((cut.getPixel(80, 80) & 0xFF) > 0x90); // the photo's blue
         assertEquals(0, cut.getPixel(3, 3) >>> 24);
+        assertCutToCircle(cut, 80);
         assertEquals(0, root.getChildCount()); // preview and overlay gone
+    }
+
+    /**
+     * Checks every pixel of the cut against the circle that fills its bounds: the blue photo
+     * inside, nothing outside.
+     */
+    private static void assertCutToCircle(Bitmap cut, int radius) {
+        assertEquals("width of the cut", 2 * radius, cut.getWidth());
+        assertEquals("height of the cut", 2 * radius, cut.getHeight());
+        // The stroke is a chain of points and its edge may be smoothed, so pixels this close to
+        // the rim may be either way.
+        int rim = 4;
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                // Measured from the middle of the pixel, hence the half.
+                double distance = Math.hypot(x + 0.5 - radius, y + 0.5 - radius);
+                int pixel = cut.getPixel(x, y);
+                String where = " at " + x + "," + y;
+                if (distance < radius - rim) {
+                    assertEquals("alpha inside the circle" + where, 0xFF, pixel >>> 24);
+                    assertTrue("no photo inside the circle" + where, (pixel & 0xFF) > 0x90);
+                } else if (distance > radius + rim) {
+                    assertEquals("alpha outside the circle" + where, 0, pixel >>> 24);
+                }
+            }
+        }
     }
 
     /** The camera of the shadow, shooting the photo set here instead of an empty one. */
